Renaming a department only saves when the user reaches up and taps the save text in the title bar. The name field is a single line, so the keyboard's action key and a hardware Enter key are there, but pressing them does not save; at most the keyboard closes or focus moves. Pressing Done (or Enter) should save the name exactly as the save button does. Whichever way the user saves, the soft keyboard should close first so it does not sit over the progress dialog while the save runs.

The screen reuses the feedback layout and turns its text box into a single line with `setSingleLine(true)`. The comment there says this stops Enter from putting a line break into a name. Nothing else is attached to the key. The field has a click listener on the back image and the save text, and a text watcher that forwards every change to `mLogic.onInputName`. It has no editor action listener and no IME options. So the action key on the soft keyboard is whatever the platform picks for a single-line field. That is probably Next or Done, and its default handling moves focus or hides the keyboard. It never reaches `mLogic.onSave()`.

Take a user who clears the field, types "Sales" and presses the keyboard's action key. Today nothing is saved. They then have to find the save text at the top of the screen and tap it, and because the keyboard is still up, the progress dialog from `onShowProgressDialog` appears with the keyboard still over part of the screen. With the new behaviour, pressing Done on "Sales" goes down the same path as tapping save: the keyboard closes and `mLogic.onSave()` is called once.

I will set `EditorInfo.IME_ACTION_DONE` on the field in `init`. That way the keyboard shows a Done key and not a Next key, which would suggest there is another field to fill. The activity's existing `DepartEditListener` will also implement `TextView.OnEditorActionListener`, and it is registered on `content_edit` beside the text watcher. That keeps every input callback in one inner class, as the file already does for clicks, text changes and dialog cancel. A separate anonymous listener would break that pattern for no gain.

Both the save click and the new editor action will call one private method in the activity. It closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then calls `mLogic.onSave()`. I thought about leaving the click path as it is and only adding the keyboard route. But then the two routes would differ: tapping save would leave the keyboard over the progress dialog, and pressing Done would not. One shared method keeps them identical. Hiding the keyboard on a tap is the one thing a user of the existing button will notice, and the task states it. `getSystemService` can return null in principle, so the hide is guarded by a null check and the save still goes ahead.

The editor callback has two cases. When `actionId` is `IME_ACTION_DONE`, it saves and returns true so the platform does not also run its default Done handling. A hardware Enter key on a single-line field probably arrives with `IME_NULL` and a `KeyEvent`. The field calls the listener for both the down and the up event of that key, so saving on both would call `onSave` twice. The handler therefore saves only when the event's action is `ACTION_DOWN`, but returns true for either event with `KEYCODE_ENTER` so the up event is swallowed too. Any other action id with no Enter event returns false, so the platform's behaviour for those is unchanged.

I am not adding a check against saving while the progress dialog is showing. The dialog probably takes focus and keyboard input while it is up, and the click path has never had such a check. Whether `mLogic.onSave()` guards against an empty or unchanged name is the logic's job, and it probably already decides that using what `onInputName` has been told. The activity should not repeat that decision here.

The layout comment above `setSingleLine` becomes incomplete once Enter does something, so I will extend it to say that Done, or Enter on a hardware keyboard, now saves like the button. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. They go in alphabetical order among the existing android imports.

Nothing the logic class calls changes. `onShowContent`, `onShowProgressDialog`, `onCancelProgressDialog` and `isShowing` keep their signatures and bodies. `onShowContent` still calls `setText`, which still fires the watcher. Setting IME options and an editor listener does not affect text change callbacks. The `DEPARTID_STRING` key and the constructor call to `DepartEditLogic` are untouched. The info screen that opens this activity with an intent therefore works as before.

A test should type a name and send `IME_ACTION_DONE` to the field, then check that the logic's save runs once and the keyboard is asked to hide. A second case sends a hardware Enter down and then up, and checks that save runs exactly once and both events are reported as handled. A third case taps the save text and checks that save still runs, now with the keyboard hidden. A last case sends some other action id with no key event and checks that the listener returns false and no save happens.

@@ -7,11 +7,15 @@
  */
 package com.quadalix.cn.teammanager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,13 +53,16 @@
     	send_text.setText(R.string.save_text);
     	content_edit = (EditText) findViewById(R.id.content_edit);
     	// The shared layout's multi-line box becomes a single vertically centred line, so the
-    	// Enter key cannot put a line break into a name.
+    	// Enter key cannot put a line break into a name; instead Done on the soft keyboard, or
+    	// Enter on a hardware keyboard, saves the name just like the save button.
     	content_edit.setSingleLine(true);
+    	content_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	content_edit.setGravity(Gravity.CENTER_VERTICAL);
     	DepartEditListener listener = new DepartEditListener();
     	findViewById(R.id.back_image).setOnClickListener(listener);
     	send_text.setOnClickListener(listener);
     	content_edit.addTextChangedListener(listener);
+    	content_edit.setOnEditorActionListener(listener);
     	mProgressDialog = new ProgressDialog(this, listener);
     	// Views, listener and dialog all exist before the logic is built, so any callback from it
     	// finds them ready.
@@ -81,8 +88,19 @@
     protected boolean isShowing(){
     	return mProgressDialog.isShowing();
     }
+    
+    private void submitName(){
+    	// Both the save button and the keyboard's Done key come here. The keyboard is closed
+    	// first so the progress dialog is not half hidden behind it.
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null){
+    		imm.hideSoftInputFromWindow(content_edit.getWindowToken(), 0);
+    	}
+    	mLogic.onSave();
+    }
  
-	class DepartEditListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener{
+	class DepartEditListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener,
+			TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
@@ -91,7 +109,7 @@
 				finish();
 				break;
 			case R.id.send_text:
-				mLogic.onSave();
+				submitName();
 				break;
 			}
 		}
@@ -121,6 +139,23 @@
 			// Only the dialog closes; a save already sent is not withdrawn.
 			mProgressDialog.cancelDialog();
 		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE){
+				submitName();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// A hardware Enter arrives as a down and an up event; save once on the down and
+				// swallow both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN){
+					submitName();
+				}
+				return true;
+			}
+			return false;
+		}
 		
 	}
 }
